Second-level pages get no top-bar setup. First-level pages opened through the navigator can be given a back title, back icon, top title, bottom title, right title, right drawable and deputy title. Pages opened in the second-level host only get a fragment class and a raw Bundle. A caller who wants a titled second-level page has to write the host's key names by hand. Those names are a fragile contract that the navigator otherwise owns.

Second-level pages should be startable with the same title options as first-level ones, by string or by resource id. Nothing existing callers do today should change.

The navigator has two ways to put a page on screen. For the first-level host there is a family of overloads: startPage, startPageWithTitleRes, startPageWithRightTitle and the rest. All of them funnel into startPageFull. That method creates a Bundle when none is given, writes seven fixed keys ("back_title", "back_res", "top_title", "bottom_title", "top_right_title", "top_title_right_drawable", "top_right_deputy_title") and hands the result to openPage. openPage then builds an Intent for TopNavSubActivity carrying "action_add_page", "class_name" and "args", sets FLAG_ACTIVITY_CLEAR_TOP and launches it. For the second-level host there is only openSecondPage. Its own comment says plainly that no title keys are added and that args is not null-checked.

That gap is the problem. A page hosted in SecondTopNavSubActivity can still have a back title or a top title. The host probably reads the same keys as the first-level one, since it takes the same "action_add_page"/"class_name"/"args" protocol, though that still has to be checked. But the only way for a caller to supply titles is to put the seven key strings into a Bundle itself. The comment in startPageFull warns that renaming a key on only one side silently loses the value. Spreading those literals into callers makes that failure more likely, not less.

What I want is a second-level counterpart of the title-carrying start methods. I will not mirror all eleven first-level overloads. I add a full variant, startSecondPageFull, with the same ten parameters and the same meaning as startPageFull. I add two conveniences matching startPage, the only overload the code uses, and startPageWithTitleRes: a plain string form, startSecondPage, shaped like startPage, and a resource-id form, startSecondPageWithTitleRes, shaped like startPageWithTitleRes. Any richer combination can go through the full variant, just as every first-level overload already does internally.

To keep the key contract in one place, the key-writing part of startPageFull moves into a private helper, putTitleArgs. It takes the caller's Bundle, or null, and the seven values. It creates a Bundle if needed, writes every key and returns the Bundle. Both startPageFull and startSecondPageFull call it. One could copy the seven putString/putInt lines into the new method, but that is exactly the two-sided duplication the existing comment warns about. With a shared helper, a future key rename touches one spot. The helper keeps the existing behaviour precisely. A non-null Bundle is modified in place and earlier values under these keys are overwritten. Null strings are still stored, so every key is always present. The comments that said this move with the code, so they stay true.

The Intent construction is the second duplicate. openPage and openSecondPage differ only in the target class. Both put the same three extras and the same flag and call launchIntent. I fold that into a private addPage that takes the host class. Each public method becomes a one-line delegation. openPage keeps its signature and its javadoc about the fragment travelling by class name, and that remains accurate. The CLEAR_TOP comment in the shared helper is reworded from "a TopNavSubActivity" to "an instance of the host", because it now covers both hosts.

There is a temptation, while unifying, to add the args null-check to openSecondPage as well. I leave it out. Today openSecondPage(activity, X.class, null) puts a null "args" extra, so the host probably ends up with a null bundle for the fragment. Changing that to an empty Bundle would alter what an existing caller's fragment receives. addPage therefore passes args through untouched, and the openSecondPage comment keeps saying it is not null-checked. It now also points to startSecondPageFull as the way to get title keys. The new title-carrying second-level methods do go through putTitleArgs, so they always deliver a non-null Bundle, same as the first-level start methods.

The resource-id form needs the 0-to-null mapping. startPageWithTitleRes and startPageWithTitleAndBackRes each spell that out three times with the expression "x == 0 ? null : application.getString(x)". A third copy in the new method would make nine. I add a private stringOrNull(int) that returns null for 0 and otherwise calls getString on PriceToolApp.getInstance(), and use it in all three places. The comment that a resource id of 0 becomes null instead of reaching getString stays next to the first use, and it is still accurate. Evaluation order is unchanged: back title, then top title, then right title, all resolved before startPageFull runs. The only difference is that the application instance is fetched per call rather than once per method, and getInstance returns the same singleton either way.

The existing behaviour has to be checked against concrete calls. Take startPage(from, PageA.class, null, "返回", "第一页", null). Today it reaches startPageFull with backRes R.drawable.a, a null bottom title, 0 for the right drawable and a null deputy title. A fresh Bundle gets back_title "返回", back_res R.drawable.a, top_title "第一页", null for bottom_title, top_right_title and top_right_deputy_title, and 0 for top_title_right_drawable. It then goes to TopNavSubActivity with action_add_page 1, class_name PageA's name and CLEAR_TOP. With the new structure, putTitleArgs produces the identical Bundle and addPage produces the identical Intent. The call in the quote flow passes a non-null args with null titles. It still has its own Bundle filled in place with null strings under the title keys, as before.

Now a second-level example. To get a titled page today, a caller has to write openSecondPage(activity, X.class, bundle) after hand-filling bundle with the right key strings. After the change, startSecondPage(activity, X.class, null, "返回", "详情", null) creates a Bundle with back_title "返回", back_res R.drawable.a, top_title "详情" and the other keys null or 0. It then sends the Intent to SecondTopNavSubActivity with the same extras and flag as any other second-level page. startSecondPageWithTitleRes(activity, X.class, null, 0, R.string.n, 0) yields null for back_title and top_right_title and the resolved string for top_title. It never calls getString(0).

Edge cases mostly come from what already exists. A null activity still falls back through launchIntent exactly as before, because addPage calls it unchanged. A caller that reuses one Bundle for two starts sees the title keys overwritten each time, as startPageFull already documented. A deputy title or right drawable on a second-level page works only if SecondTopNavSubActivity reads those keys. That is probably the case if it shares its base with the first-level host, but it is worth confirming before callers rely on it. openSecondPage itself does not add title keys, so existing second-level callers see no new extras.

Nothing outside this class needs to change. All public signatures stay as they are and the new methods are additions. The app's login fallback, the two quote fragments and the tests all call either openLogin or startPage, and both behave identically.

A test should pin down three things. First, startSecondPage with a null Bundle launches SecondTopNavSubActivity with "action_add_page" 1, the fragment's class name, and an "args" Bundle holding all seven keys with the expected values, including R.drawable.a as back_res. Second, startSecondPageWithTitleRes maps an id of 0 to a null string rather than throwing. Third, as a regression, openSecondPage with a null Bundle still delivers a null "args" extra and openPage still sets CLEAR_TOP. The existing host test that starts PageA then PageB through startPage should keep passing without modification.

@@ -44,12 +44,10 @@
      */
     public static void startPageWithTitleRes(Activity activity, Class<? extends Fragment> clz, Bundle args, int backTitle,
                                              int topTitle, int topRight) {
-        PriceToolApp application = PriceToolApp.getInstance();
         // A resource id of 0 becomes a null string instead of being passed to getString, which
         // would throw for id 0.
-        startPageFull(activity, clz, args, backTitle == 0 ? null : application.getString(backTitle), R.drawable.a,
-                topTitle == 0 ? null : application.getString(topTitle), null,
-                topRight == 0 ? null : application.getString(topRight), 0, null);
+        startPageFull(activity, clz, args, stringOrNull(backTitle), R.drawable.a, stringOrNull(topTitle), null,
+                stringOrNull(topRight), 0, null);
     }
 
     /**
@@ -59,11 +57,9 @@
      */
     public static void startPageWithTitleAndBackRes(Activity activity, Class<? extends Fragment> clz, Bundle args,
                                                     int backTitle, int backRes, int topTitle, int topRight) {
-        PriceToolApp application = PriceToolApp.getInstance();
         // Same 0-to-null mapping as above, with a caller-chosen back icon.
-        startPageFull(activity, clz, args, backTitle == 0 ? null : application.getString(backTitle), backRes,
-                topTitle == 0 ? null : application.getString(topTitle), null,
-                topRight == 0 ? null : application.getString(topRight), 0, null);
+        startPageFull(activity, clz, args, stringOrNull(backTitle), backRes, stringOrNull(topTitle), null,
+                stringOrNull(topRight), 0, null);
     }
 
     /**
@@ -172,23 +168,9 @@
     public static void startPageFull(Activity activity, Class<? extends Fragment> clz, Bundle args, String backTitle,
                                      int backRes, String topTitle, String bottomStr, String topRightStr,
                                      int topTitleRightDrawableRes, String topRightDeputyStr) {
-        // A null Bundle is allowed. A non-null one belongs to the caller and is modified in place,
-        // so existing values under these keys are overwritten.
-        if (args == null) {
-            args = new Bundle();
-        }
-
-        // Null strings are still stored, so every key is always present. These names are the
-        // contract with the page host; renaming one on only one side loses that value.
-        args.putString("back_title", backTitle);
-        args.putInt("back_res", backRes);
-        args.putString("top_title", topTitle);
-        args.putString("bottom_title", bottomStr);
-        args.putString("top_right_title", topRightStr);
-        args.putInt("top_title_right_drawable", topTitleRightDrawableRes);
-        args.putString("top_right_deputy_title", topRightDeputyStr);
-
-        openPage(activity, clz, args);
+        Bundle pageArgs = putTitleArgs(args, backTitle, backRes, topTitle, bottomStr, topRightStr,
+                topTitleRightDrawableRes, topRightDeputyStr);
+        openPage(activity, clz, pageArgs);
     }
 
     /**
@@ -196,15 +178,7 @@
      * instance.
      */
     public static void openPage(Activity activity, Class<? extends Fragment> fragment, Bundle args) {
-        PriceToolApp app = PriceToolApp.getInstance();
-        Intent intent = new Intent(app, TopNavSubActivity.class);
-        intent.putExtra("action_add_page", 1);
-        intent.putExtra("class_name", fragment.getName());
-        intent.putExtra("args", args);
-        // If a TopNavSubActivity is already in the task, activities above it are finished before
-        // it handles this intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launchIntent(activity, intent);
+        addPage(activity, TopNavSubActivity.class, fragment, args);
     }
 
     /**
@@ -256,14 +230,37 @@
      */
     public static void openSecondPage(Activity activity, Class<? extends Fragment> fragment, Bundle args) {
         // Same as openPage but targets SecondTopNavSubActivity. args is not null-checked here, and
-        // no title keys are added.
-        PriceToolApp app = PriceToolApp.getInstance();
-        Intent intent = new Intent(app, SecondTopNavSubActivity.class);
-        intent.putExtra("action_add_page", 1);
-        intent.putExtra("class_name", fragment.getName());
-        intent.putExtra("args", args);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launchIntent(activity, intent);
+        // no title keys are added; startSecondPageFull adds them.
+        addPage(activity, SecondTopNavSubActivity.class, fragment, args);
+    }
+
+    /**
+     * Second-level counterpart of startPage: default back icon, no bottom title, no right
+     * drawable and no deputy title.
+     */
+    public static void startSecondPage(Activity activity, Class<? extends Fragment> clz, Bundle args,
+                                       String backTitle, String topTitle, String topRightStr) {
+        startSecondPageFull(activity, clz, args, backTitle, R.drawable.a, topTitle, null, topRightStr, 0, null);
+    }
+
+    /**
+     * Second-level counterpart of startPageWithTitleRes; a resource id of 0 means no title.
+     */
+    public static void startSecondPageWithTitleRes(Activity activity, Class<? extends Fragment> clz, Bundle args,
+                                                   int backTitle, int topTitle, int topRight) {
+        startSecondPageFull(activity, clz, args, stringOrNull(backTitle), R.drawable.a, stringOrNull(topTitle), null,
+                stringOrNull(topRight), 0, null);
+    }
+
+    /**
+     * Second-level counterpart of startPageFull, with the same parameters and the same keys.
+     */
+    public static void startSecondPageFull(Activity activity, Class<? extends Fragment> clz, Bundle args,
+                                           String backTitle, int backRes, String topTitle, String bottomStr,
+                                           String topRightStr, int topTitleRightDrawableRes, String topRightDeputyStr) {
+        Bundle pageArgs = putTitleArgs(args, backTitle, backRes, topTitle, bottomStr, topRightStr,
+                topTitleRightDrawableRes, topRightDeputyStr);
+        openSecondPage(activity, clz, pageArgs);
     }
 
     public static void openLogin(Activity activity){
@@ -272,4 +269,43 @@
         // NEW_TASK.
         launchIntent(activity, new Intent(application, LoginActivity.class));
     }
+
+    /**
+     * Adds a page inside the given navigation host; args is passed on as given, even when null.
+     */
+    private static void addPage(Activity activity, Class<?> host, Class<? extends Fragment> fragment, Bundle args) {
+        PriceToolApp app = PriceToolApp.getInstance();
+        Intent intent = new Intent(app, host);
+        intent.putExtra("action_add_page", 1);
+        intent.putExtra("class_name", fragment.getName());
+        intent.putExtra("args", args);
+        // If an instance of the host is already in the task, activities above it are finished
+        // before it handles this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent(activity, intent);
+    }
+
+    private static Bundle putTitleArgs(Bundle args, String backTitle, int backRes, String topTitle, String bottomStr,
+                                       String topRightStr, int topTitleRightDrawableRes, String topRightDeputyStr) {
+        // A null Bundle is allowed. A non-null one belongs to the caller and is modified in place,
+        // so existing values under these keys are overwritten.
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        // Null strings are still stored, so every key is always present. These names are the
+        // contract with the page host; renaming one on only one side loses that value.
+        args.putString("back_title", backTitle);
+        args.putInt("back_res", backRes);
+        args.putString("top_title", topTitle);
+        args.putString("bottom_title", bottomStr);
+        args.putString("top_right_title", topRightStr);
+        args.putInt("top_title_right_drawable", topTitleRightDrawableRes);
+        args.putString("top_right_deputy_title", topRightDeputyStr);
+        return args;
+    }
+
+    private static String stringOrNull(int resId) {
+        return resId == 0 ? null : PriceToolApp.getInstance().getString(resId);
+    }
 }
